The browser sign-in spells out the same two things by hand again and again. Both browser replies carry their own raw HTTP text, with the status line, connection header, length header and closing blank line typed out separately. Every sign-in failure with a message of its own also repeats the same nested wrapping around that message. This buries the actual sign-in checks and makes it easy for one reply to drift from the other. Each should be expressed once. Reply bytes, failure messages, exception type and the order of checks must all stay exactly as they are.

The replies to the browser are written as raw protocol text in two branches. The success branch concatenates five string pieces, converts them to ASCII bytes and appends the page. The other branch squeezes a complete 404 response into a single literal. Both need a status line, Connection: close, a Content-Length and the empty line that ends the headers, yet nothing ties the two versions together. Someone who alters the framing in one branch has to remember the other.

The failures have the same trouble in a milder form. An error report, a state mismatch, a missing code and a timed-out wait each build an IllegalStateException inside Result.failure. The only thing that differs is the message, but each one takes several lines and two levels of nesting to say it. The conditions that matter, and the order they run in, are harder to pick out than they should be.

I want two small file-private functions. One, httpReply, takes a status, an optional body and any extra header lines, and returns the whole response as bytes. The other, signInFailure, takes a message and returns the failed result. With those, each branch states only what is particular to it: the success reply names its status, its page and two headers, the 404 names its status alone, and every failure names its text.

Header order needs care, because I intend the bytes to be identical. Today the success reply sends Content-Type, Cache-Control, Connection and Content-Length in that order, while the 404 sends just Connection and Content-Length. Placing the caller's headers straight after the status line and the two shared ones last reproduces both sequences. Joining with a carriage return and line feed, then ending with two such pairs, gives the same terminator that both literals carry now.

Take a request that does not parse as a callback. The present literal yields the 404 Not Found status line, Connection: close, Content-Length: 0 and an empty line. Under the new code httpReply("404 Not Found") has no extra headers and an empty array as its body, so the length renders as 0 and nothing follows the empty line. For a parsed callback with a page of, say, 1500 bytes, both versions announce 1500 and append the page unchanged. The length still comes from the encoded byte array rather than from a character count, which matters because the page is encoded as UTF-8 before it is measured.

The failure messages are equally easy to follow through. With an error of access_denied and no description, the text is "Google Sign-In failed: access_denied" both before and after. With a description of "User declined" it ends in " (User declined)" in both. The template moves across untouched, including the fallback to an empty string, and the exception stays an IllegalStateException. The one difference is that its stack trace gains a frame for the helper, which no caller should depend on.

I considered gathering all the callback checks into one validating function that returns either a code or a failure. It would shorten the loop further, but it needs a new way to carry two kinds of outcome, and the checks already read well in sequence once the wrapping is gone. The error test comes ahead of the state comparison, and the comment there says so deliberately. Leaving the returns in place keeps that order plain to see.

I also thought about giving httpReply a map of headers. Plain lines passed as a vararg are enough for two fixed headers, keep their order without any question, and look just like what goes over the wire. signInFailure accepts only a message on purpose: it is for failures this sign-in words itself, and passing on an exception that was caught elsewhere is a different matter that should keep its original throwable.

Both functions are private, so nothing outside gains a name to rely on, and no new import is needed: the ASCII charset is in use already and the rest is standard library. The comment about the socket closing after the flush, matching the Connection: close header, remains true, because httpReply always writes that header. I give each helper a short comment saying what it guarantees, since the header order would otherwise look accidental.

A test should go through the loopback listener rather than the helpers. Sending a request that is not a callback and comparing the raw response with the exact 404 text pins the framing. Sending a valid callback should show the four headers in today's order and a Content-Length equal to the number of body bytes received. For the failures, one case each for an error with and without a description, a wrong state and a blank code should assert both the exception type and the full message.

@@ -28,6 +28,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Failed sign-in whose message is worded here, as opposed to a caught exception passed on.
+private fun signInFailure(message: String): Result<AuthResponse> =
+    Result.failure(IllegalStateException(message))
+
+// Complete HTTP/1.1 response as bytes. The given header lines follow the status line; the
+// Connection and Content-Length headers that every reply carries come last.
+private fun httpReply(
+    status: String,
+    body: ByteArray = ByteArray(0),
+    vararg headers: String
+): ByteArray {
+    val head = listOf(
+        "HTTP/1.1 $status",
+        *headers,
+        "Connection: close",
+        "Content-Length: ${body.size}"
+    ).joinToString(separator = "\r\n", postfix = "\r\n\r\n")
+    return head.toByteArray(US_ASCII) + body
+}
 
 suspend fun runGoogleSignInCoroutine(
     scope: CoroutineScope,
@@ -124,16 +144,14 @@
 </body>
 </html>
                     """.trimIndent().toByteArray(UTF_8)
-                    (
-                        "HTTP/1.1 200 OK\r\n" +
-                            "Content-Type: text/html; charset=utf-8\r\n" +
-                            "Cache-Control: no-store\r\n" +
-                            "Connection: close\r\n" +
-                            "Content-Length: ${html.size}\r\n\r\n"
-                        ).toByteArray(US_ASCII) + html
+                    httpReply(
+                        "200 OK",
+                        html,
+                        "Content-Type: text/html; charset=utf-8",
+                        "Cache-Control: no-store"
+                    )
                 } else {
-                    "HTTP/1.1 404 Not Found\r\nConnection: close\r\nContent-Length: 0\r\n\r\n"
-                        .toByteArray(US_ASCII)
+                    httpReply("404 Not Found")
                 }
                 // use() closes the socket after the flush, matching the Connection: close header.
                 client.getOutputStream().apply {
@@ -147,24 +165,18 @@
 
             // An error report fails first, even before the state is compared.
             if (callback.error?.isNotBlank() == true) {
-                return Result.failure(
-                    IllegalStateException(
-                        "Google Sign-In failed: ${callback.error}${callback.errorDescription?.let { " ($it)" } ?: ""}"
-                    )
+                return signInFailure(
+                    "Google Sign-In failed: ${callback.error}${callback.errorDescription?.let { " ($it)" } ?: ""}"
                 )
             }
             // A mismatched state ends the sign-in rather than waiting for another callback.
             if (callback.state != state) {
-                return Result.failure(
-                    IllegalStateException("Google Sign-In state mismatch. Please try again.")
-                )
+                return signInFailure("Google Sign-In state mismatch. Please try again.")
             }
             // A null or whitespace-only code counts as missing.
             val code = callback.code.orEmpty().trim()
             if (code.isBlank()) {
-                return Result.failure(
-                    IllegalStateException("Google Sign-In did not return an authorization code.")
-                )
+                return signInFailure("Google Sign-In did not return an authorization code.")
             }
 
             // The exchange result is returned as is, with no retry.
@@ -179,9 +191,7 @@
         // Result.
         throw e
     } catch (_: SocketTimeoutException) {
-        return Result.failure(
-            IllegalStateException("Browser Sign-In timed out. Please complete login in Chrome and try again.")
-        )
+        return signInFailure("Browser Sign-In timed out. Please complete login in Chrome and try again.")
     } catch (e: Throwable) {
         // When the job is cancelled this throws, so an error caused by the handler closing the
         // socket surfaces as cancellation.
